The time picker always offers all sixty minutes. A screen that only deals in quarter hours or five-minute steps still makes the user spin through every minute, and then has to correct the result itself.

Let a screen choose how many minutes apart the offered values are. The wheel, the reported time and the calendar in use must always agree, so a minute that is not offered is rounded down, on the caller's own calendar as well. Steps that do not divide the hour evenly should be refused. Pickers that choose nothing must behave as today.

The minute wheel today has one entry per minute, and the code leans on that in several spots. The list is built by a loop from 0 to 59, the selection listener stores the wheel position directly as Calendar.MINUTE, and setTime passes the calendar's minute straight to setSelection. Position and minute are the same number everywhere, so there is no room for a coarser wheel. A screen that wants quarter hours cannot get them from outside, because the list and both conversions are internal to the picker.

What I want is a step size held by the picker, with 1 as its default. From it follow three things: which labels go into the list, how a position turns into a minute, and how a minute turns into a position. If any of the three ignores the step, the wheel shows one time and the calendar holds another, so they have to change together. The hour wheel keeps its direct mapping, since nothing about the need concerns hours.

A screen could instead leave the wheel alone and round the time in its onChange callback. That is the wrong place: the user would still see 37 on the wheel while the screen stores 30, and every screen would repeat the arithmetic. Parsing the selected label in the listener would also work for reading, but setTime would still need the division the other way. Multiplying by the step in one direction and dividing by it in the other keeps the two conversions visibly inverse.

The awkward case is a calendar whose minute is not on the wheel. With a step of 15 and a calendar at 10:37, dividing gives position 2, which is labelled 30, while the calendar would still say 37. If the user then moves only the hour wheel to 11, the listener would report 11:37 under a wheel reading 11:30. So the calendar itself has to be brought to a minute that is offered, not just the selection. setCalendar already zeroes seconds and milliseconds on the caller's own object, so adjusting the minute there follows an existing habit.

I round down rather than to the nearest step. Rounding 23:58 to the nearest quarter would give midnight of the next day, which a picker should not do silently. Rounding down stays inside the same hour: 23:58 becomes 23:45. The cost is that an end time of 23:59 is also pulled back to 23:45 on a quarter-hour picker, and a screen choosing such a step has to accept that. When the minute already fits I leave the calendar untouched, so with the default step no extra set call happens at all.

Concrete values make the difference plain. Today, wheel position 2 stores minute 2, and a calendar at 10:37 selects position 37. With a step of 15, position 2 stores 30, and 10:37 becomes 10:30 and selects position 2. With the default step, position 2 still stores 2 and 10:37 still selects 37, because multiplying or dividing by 1 changes nothing and any minute modulo 1 is 0.

Not every step makes sense on a looping wheel. A step of 7 would offer 00 through 56 and then jump four minutes back to 00, so the spacing breaks at the hour. I accept only positive divisors of 60 and throw IllegalArgumentException for the rest. The check for values below 1 comes first, so a step of 0 never reaches the modulo. A value such as 120 fails too, as 60 modulo 120 is 60. A step of 60 passes and leaves the single entry 00, which is odd but consistent.

The step may be chosen after the picker is inflated, and possibly after a calendar has been handed over, so the setter has to rebuild the list, give it to the wheel again, round the current calendar and move the selections. The list is cleared before it is refilled, since it is now filled more than once. Because setCalendar rounds as well, a screen gets the same outcome whichever of the two calls it makes first. The filling becomes a small method shared by init and the setter, so the labels have one source.

One thing still has to be checked: how WheelView behaves when it receives data a second time. I expect it to accept a shorter list, and the selection is moved immediately afterwards, so an old position such as 37 should not linger. If the wheel did report a stale position after the step had changed, the multiplication would produce a minute far beyond 59 and the calendar would roll forward. That deserves a try on a device with the step changed while the picker is on screen.

TimePeriodSettingView has two pickers, one for the start and one for the end, and on each it sets a change listener and a calendar. It chooses no step, so both stay on the default and get the full sixty minutes and the same calendar values as now. The existing signatures stay as they are. The comments that describe positions as written straight to the calendar, and the lists as filled only once, stop being true and need rewording.

Tests should pin the default first: sixty labels, and a calendar at 10:37 left at 10:37. With a step of 15 they should expect 00, 15, 30 and 45, position 3 reported as minute 45, and 10:37 turned into 10:30 on the very instance passed in, for both orders of the two calls. 23:59 should become 23:45 on the same date. Steps of 0, -5, 7 and 120 should throw and leave the current step in place, which holds because the check precedes the assignment.

@@ -1,9 +1,11 @@
 /*
- * Shows two looping wheels, hours 00 to 23 and minutes 00 to 59, and writes each selected position
- * straight into one Calendar as HOUR_OF_DAY or MINUTE. Each change then hands that same instance
- * to the optional listener. Seconds and milliseconds are zeroed both at construction and in
- * setCalendar, so reported times are whole minutes. The lists are filled once in init; setTime
- * only moves the selections.
+ * Shows two looping wheels, hours 00 to 23 and minutes 00 to 59, and writes each selection into
+ * one Calendar as HOUR_OF_DAY or MINUTE. Each change then hands that same instance to the optional
+ * listener. Seconds and milliseconds are zeroed both at construction and in setCalendar, so
+ * reported times are whole minutes. setMinuteInterval can thin the minute wheel out to every n-th
+ * minute; the calendar's minute is then rounded down to one that the wheel shows. The hour list is
+ * filled once in init, the minute list again whenever the interval is set; setTime only moves the
+ * selections.
  */
 package hik.common.os.axalarmmodule.common.widget.timepicker;
 
@@ -30,6 +32,11 @@
      * Pads to two digits, so 7 becomes 07 and 23 stays 23.
      */
     public final static String TIME_FORMAT = "%02d";
+    private final static int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel, always a divisor of 60.
+     */
+    private int minuteInterval = 1;
     private Calendar calendar = Calendar.getInstance();
     private final List<String> hourList = new ArrayList<>();
     private final List<String> minuteList = new ArrayList<>();
@@ -71,7 +78,8 @@
             }
         });
         minute.setOnWheelItemSelectedListener((WheelView.OnWheelItemSelectedListener<String>) (position, data) -> {
-            calendar.set(Calendar.MINUTE, position);
+            // List index i holds minute i * minuteInterval; with interval 15 position 3 sets 45.
+            calendar.set(Calendar.MINUTE, position * minuteInterval);
             if(onChangeListener != null){
                 onChangeListener.onChange(calendar);
             }
@@ -80,9 +88,7 @@
             // Locale.ENGLISH keeps ASCII digits whatever the device locale.
             hourList.add(String.format(Locale.ENGLISH, TIME_FORMAT, i));
         }
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(String.format(Locale.ENGLISH, TIME_FORMAT, i));
-        }
+        fillMinuteList();
         hour.setWheelAdapter(new ArrayWheelAdapter<>(context));
         minute.setWheelAdapter(new ArrayWheelAdapter<>(context));
         hour.setWheelData(hourList);
@@ -91,17 +97,54 @@
         setTime();
     }
 
+    private void fillMinuteList(){
+        minuteList.clear();
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteInterval) {
+            minuteList.add(String.format(Locale.ENGLISH, TIME_FORMAT, i));
+        }
+    }
+
+    private void snapMinuteToInterval(){
+        int currentMinute = calendar.get(Calendar.MINUTE);
+        int excess = currentMinute % minuteInterval;
+        if(excess != 0){
+            // Down, never up, so that the hour and the date cannot roll over.
+            calendar.set(Calendar.MINUTE, currentMinute - excess);
+        }
+    }
+
     private void setTime(){
         hour.setSelection(calendar.get(Calendar.HOUR_OF_DAY));
-        minute.setSelection(calendar.get(Calendar.MINUTE));
+        minute.setSelection(calendar.get(Calendar.MINUTE) / minuteInterval);
     }
 
     public void setCalendar(Calendar calendar){
-        // Zeroes the fields on the caller's own object, which is then kept by reference, so later
-        // wheel changes modify it too.
+        // Zeroes the fields and rounds the minute on the caller's own object, which is then kept
+        // by reference, so later wheel changes modify it too.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         this.calendar = calendar;
+        snapMinuteToInterval();
+        setTime();
+    }
+
+    /**
+     * Sets the step of the minute wheel, so 15 leaves 00, 15, 30 and 45. The default of 1 shows
+     * every minute. The minute of the calendar in use is rounded down to a shown one, and so is
+     * that of any calendar passed to setCalendar later.
+     *
+     * @param minuteInterval step in minutes; it must divide 60 so that the spacing stays even
+     *                       where the wheel loops
+     * @throws IllegalArgumentException if minuteInterval is not a positive divisor of 60
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if(minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0){
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        fillMinuteList();
+        minute.setWheelData(minuteList);
+        snapMinuteToInterval();
         setTime();
     }
 
